Emptying or measuring a storage folder only looks at its top level. A subdirectory inside the cache, files or storage folder survives a clear, because deleting a non-empty directory fails, and its files are never counted when the folder size is reported. So a "clear cache" action can leave most of the data behind, and the size shown to the user can be far too small. Both operations should cover everything below the chosen folder. They must not follow symbolic links out of it, and the folder itself should remain. Saving text and images must behave exactly as it does today.

Today every public method in this class maps the int code to a folder with its own copy of the same switch. saveText and saveBitmap build a File from the cache folder, the files folder or storageDir. clearDir and getDirSize call listFiles on the same three folders. The copies differ in small ways. Only the storageDir branch in the two save methods creates the folder. The comments are spread across three of the four copies. Any change to how a code maps to a folder has to be made four times.

The real gap is in clearDir and getDirSize. The comments in those methods state it. clearDir walks only the direct children and calls delete on each. File.delete fails on a directory that still has entries, so any subdirectory in the cache or files folder survives with all its content. getDirSize adds file.length() for each direct child. For a subdirectory that is whatever the filesystem reports for the directory entry itself, not the size of what is inside. The files one level down are never counted. Callers use these codes for log files and image caches, and the cache folder probably also holds subdirectories written by other parts of the app or the platform. So "clear" and "how big is it" both give misleading results.

Take a concrete case. The cache folder holds a.txt of 100 bytes and a subdirectory img with b.jpg of 2000 bytes. Under the present lines, getDirSize(context, PATH_CACHE, "b") returns 100 plus img.length(), which is often a block size such as 4096, and b.jpg never enters the sum. clearDir(context, PATH_CACHE) deletes a.txt. Its delete of img fails, so img and b.jpg stay. Under the new lines getDirSize returns 2100, the sum of the two real files, and clearDir leaves the cache folder empty but still present.

I want the walk to be recursive, and both methods need the same traversal rule. I write two small private helpers. deleteContents lists a directory, descends into each child that is a real directory, and then deletes the child. By the time delete runs on a subdirectory, its entries are gone, so the delete succeeds unless something inside could not be removed. In that case the subdirectory stays, which is an honest partial result rather than an exception. sizeOf lists a directory, descends into real subdirectories, and adds length() for everything else. The root folder is never deleted: deleteContents only deletes children of the directory it is handed. That matters because the cache and files folders are owned by the platform, and storageDir is expected to exist on the next save.

Symbolic links are the main edge case once the walk recurses. A link inside storageDir that points at some other directory would otherwise make clearDir delete files that were never stored through this class, and would make getDirSize count them. The platform's own link test in java.nio.file is not available on older Android levels, so I use the canonical-path comparison with plain java.io.File. I resolve the parent canonically and append the child's name. If the canonical form of that differs from its absolute form, the last path element is a link. A link is never descended into. clearDir deletes the link entry itself, which removes only the link, and getDirSize adds its length() exactly as the present code does for every top-level entry. If getCanonicalFile throws, I treat the entry as a link, because not descending is the safer mistake.

Once the traversal is shared, the four copies of the switch stop earning their keep, and keeping them would invite drift, so I fold them into one private resolveDir(context, path, create). It returns the cache folder, the files folder, or a File for storageDir, and null for any other code. The create flag keeps today's split exactly. The save methods pass true, so a missing storageDir is created with mkdirs as before. clearDir and getDirSize pass false, so measuring or clearing a missing storageDir still does not create it. storageDir is still read on every call, so assigning the public field keeps redirecting later calls.

I considered a different approach that the code itself suggests: leave the four switches and only swap the loop bodies for recursive ones. That fixes the gap but keeps four mapping tables. The header comment would still have to explain that they are "the same switch". A single resolver makes the header simpler to state truthfully, and the recursive helpers take a folder rather than a code, which keeps them independent of the mapping.

The save methods need care so that nothing a caller sees changes. With an unknown code, today file stays null, and createNewFile throws a NullPointerException that escapes the IOException handler. If I wrote new File(resolveDir(...), fileName) naively, a null parent would silently produce a relative file in the process working directory, which is a different and worse outcome. So both save methods keep file null when resolveDir returns null, and the existing comment about the NullPointerException stays true. For known codes, new File(dir, fileName) with dir equal to new File(storageDir) names the same path as the old new File(storageDir, fileName). The ".jpg" suffix, JPEG at quality 80, truncation of existing files and the return values of saveText are untouched.

For unknown codes in clearDir and getDirSize, resolveDir gives null. clearDir then does nothing and getDirSize returns 0, which matches today. A missing or empty folder makes listFiles return null or an empty array, and both helpers return early in that case, so the result is still no deletions and 0. The type parameter of getDirSize stays unused, and the signatures of all four public methods stay as they are. The uses of saveBitmap with code 1, getDirSize with code 1 and "b", saveText with code 3 and the other saveText calls compile and behave as before, except that getDirSize now reports the full size below the folder. That difference is what the task asks for.

One visible difference in getDirSize deserves a note. A real subdirectory no longer contributes its own length(). That number was never the size of content, so dropping it in favour of the recursive sum is the point of the fix. A folder with only flat files reports exactly what it reports today, because every child goes through the same length() call.

Recursion depth follows directory nesting. For app-private folders that is shallow, so I do not add an explicit stack. The walk lists each directory once and calls getCanonicalFile for each subdirectory to check for links. That cost is small next to the deletes themselves.

The comments have to follow the code. The file header says each method uses "the same switch" and that only storageDir is created. I restate it in terms of the single resolver and mention recursion and links. The usage notes in the class Javadoc and the Javadoc of clearDir and getDirSize now say that subdirectories are included. The inline comments that say "only direct children" become false, so I replace them with the new behaviour.

A test should build a temporary folder with one file at the top, one nested file two levels down, and where the platform allows, a symbolic link to a directory outside that holds a file. getDirSize should equal the sum of the real files and must not include the outside file. clearDir should leave the root present and empty, and the outside directory and its file untouched. Further cases are an unknown code, which gives 0 and no deletions, saveText with an unknown code, which still throws a NullPointerException, and clearing or measuring with storageDir pointing at a missing path, which must not create it.

@@ -1,8 +1,9 @@
 /*
  * Saves text and JPEG bitmaps to one of three folders chosen by an int code, and can empty or
  * measure those folders. The codes are the app cache folder, the app files folder, or storageDir.
- * Each method maps the code to a folder with the same switch, and only the storageDir case creates
- * its folder when it is missing.
+ * All methods map the code to a folder through resolveDir, and only the storageDir case creates
+ * its folder when it is missing, and only when saving. Emptying and measuring walk into
+ * subdirectories but never follow symbolic links out of the chosen folder.
  */
 package cn.com.fh21.fhtools.util;
 
@@ -22,8 +23,8 @@
  * 用法：
  * 1.保存文本: 调用 saveText(Context context, String fileName, String content, int path)
  * 2.保存图片: 调用saveBitmap(Context context, String fileName, Bitmap bitmap, int path)
- * 3.清除指定path下全部文件: 调用 clearDir(Context context, int path)
- * 4 获取指定目录太小: 调用 long getDirSize(Context context, int path, String type)
+ * 3.清除指定path下全部文件(含子目录): 调用 clearDir(Context context, int path)
+ * 4 获取指定目录太小(含子目录): 调用 long getDirSize(Context context, int path, String type)
  */
 public class FileStorage {
 
@@ -45,26 +46,10 @@
      */
     public static Boolean saveText(Context context, String fileName, String content, int path) {
 
-        File file = null;
-        switch (path) {
-            case PATH_CACHE:    //缓存目录
-                file = new File(context.getCacheDir(), fileName);
-                break;
-            case PATH_FILES:    //私有目录
-                file = new File(context.getFilesDir(), fileName);
-                break;
-            case PATH_STORE_AREA://storageDir目录
-                File dirCheck = new File(storageDir);
-                if (!dirCheck.exists()) //目录不存在则创建
-                    dirCheck.mkdirs();
-
-                file = new File(storageDir, fileName);
-                break;
-            // Any other code leaves file null. createNewFile then throws a NullPointerException,
-            // which the IOException handler does not catch, so it reaches the caller.
-            default:
-                break;
-        }
+        File dir = resolveDir(context, path, true);
+        // Any other code leaves file null. createNewFile then throws a NullPointerException,
+        // which the IOException handler does not catch, so it reaches the caller.
+        File file = dir == null ? null : new File(dir, fileName);
 
         FileOutputStream fos = null;
         try {
@@ -100,24 +85,8 @@
         // only printed, so the caller cannot tell whether the save worked.
         BufferedOutputStream bos = null;
 
-        File file = null;
-        switch (path) {
-            case PATH_CACHE:
-                file = new File(context.getCacheDir(), fileName + ".jpg");
-                break;
-            case PATH_FILES:
-                file = new File(context.getFilesDir(), fileName + ".jpg");
-                break;
-            case PATH_STORE_AREA:
-                File dirCheck = new File(storageDir);
-                if (!dirCheck.exists()) //目录不存在则创建
-                    dirCheck.mkdirs();
-
-                file = new File(storageDir, fileName + ".jpg");
-                break;
-            default:
-                break;
-        }
+        File dir = resolveDir(context, path, true);
+        File file = dir == null ? null : new File(dir, fileName + ".jpg");
 
         try {
             file.createNewFile();
@@ -139,64 +108,102 @@
 
 
     /**
-     * 删除文件夹下指定的全部文件
+     * 删除文件夹下指定的全部文件, 包括子目录及其内容, 目录本身保留
      */
     public static void clearDir(Context context, int path) {
 
-        File[] dir = null;
-        // Only direct children are deleted. File.delete fails on non-empty subdirectories, so they
-        // remain.
-        switch (path) {
-            case PATH_CACHE:
-                dir = context.getCacheDir().listFiles();
-                break;
-            case PATH_FILES:
-                dir = context.getFilesDir().listFiles();
-                break;
-            case PATH_STORE_AREA:
-                dir = new File(storageDir).listFiles();
-                break;
-            // Any other code leaves dir null, so nothing is deleted.
-            default:
-                break;
-        }
-        if (dir != null && dir.length > 0) {
-            for (File file : dir) {
-                file.delete();
-            }
-        }
-    }
-
-    /**
-     * 获取指定目录下全部文件的大小
+        // Everything below the folder is deleted, subdirectories included. Symbolic links are
+        // removed as entries but never followed. Any other code gives a null folder, so nothing
+        // is deleted.
+        File dir = resolveDir(context, path, false);
+        if (dir != null) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * 获取指定目录下全部文件的大小, 包括子目录中的文件
      *
      * @param type 未使用
      * @return 返回单位为 byte
      */
     public static long getDirSize(Context context, int path, String type) {
+        File dir = resolveDir(context, path, false);
+        // Sums the lengths of all files below the folder, including those inside subdirectories.
+        // An unknown code, or a missing or empty folder, gives 0.
+        return dir == null ? 0L : sizeOf(dir);
+    }
+
+    /**
+     * 将path取值映射为目录
+     *
+     * @param create 为true时, storageDir目录不存在则创建
+     * @return 未知的path返回null
+     */
+    private static File resolveDir(Context context, int path, boolean create) {
+        switch (path) {
+            case PATH_CACHE:    //缓存目录
+                return context.getCacheDir();
+            case PATH_FILES:    //私有目录
+                return context.getFilesDir();
+            case PATH_STORE_AREA://storageDir目录
+                File dirCheck = new File(storageDir);
+                if (create && !dirCheck.exists()) //目录不存在则创建
+                    dirCheck.mkdirs();
+                return dirCheck;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 递归删除目录下的全部内容, 目录本身保留. 符号链接只删除链接本身, 不进入其指向的目录
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null || children.length == 0)
+            return;
+        for (File child : children) {
+            if (child.isDirectory() && !isSymlink(child)) {
+                deleteContents(child);
+            }
+            // A subdirectory is empty by now unless one of its entries could not be deleted,
+            // in which case delete fails and the subdirectory remains.
+            child.delete();
+        }
+    }
+
+    /**
+     * 递归计算目录下全部文件的大小, 不进入符号链接指向的目录
+     *
+     * @return 返回单位为 byte
+     */
+    private static long sizeOf(File dir) {
         long size = 0L;
-
-        File[] dir = null;
-        switch (path) {
-            case PATH_CACHE:
-                dir = context.getCacheDir().listFiles();
-                break;
-            case PATH_FILES:
-                dir = context.getFilesDir().listFiles();
-                break;
-            case PATH_STORE_AREA:
-                dir = new File(storageDir).listFiles();
-                break;
-            default:
-                break;
-        }
-        // Sums the lengths of direct children only, so files inside a subdirectory are not
-        // counted. An unknown code, or a missing or empty folder, gives 0.
-        if (dir != null && dir.length > 0) {
-            for (File file : dir) {
-                size += file.length();
+        File[] children = dir.listFiles();
+        if (children == null || children.length == 0)
+            return size;
+        for (File child : children) {
+            if (child.isDirectory() && !isSymlink(child)) {
+                size += sizeOf(child);
+            } else {
+                size += child.length();
             }
         }
         return size;
     }
+
+    /**
+     * 判断是否为符号链接. 无法判断时按符号链接处理, 以免进入目录之外的位置
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File canon = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !canon.getCanonicalFile().equals(canon.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
